When a user taps a theme card, the tick moves, but the screen that owns the list is never told. It can only look at the selected position later, so it cannot save or preview a theme at the moment of choice. Let an owner optionally be told the position and drawable id whenever the tick moves to a different card. Owners that do not ask for this must see no change.

The click listener on `cardView` does two things today: it writes `layoutPosition` into `selectedPosition` and calls `notifyDataSetChanged()`, which redraws the tick. Nothing leaves the adapter at that point, and the constructor takes only `themes` and `selectedPosition`. Since `selectedPosition` is an internal `var`, an owner can read it, but has no signal that says when to read it. Any reaction to a pick therefore has to wait for some other event, such as a confirm button or the screen closing.

The simplest fix is an optional function as the last constructor parameter, with `null` as its default. The two screens that use this adapter construct it as `Themes_Adapter(imgid, savedPosition)`, and that call keeps compiling and gets an adapter that behaves as before. I considered having the adapter save the choice itself, but the storage key and the moment of saving probably differ between owners, so that decision belongs to them. A settable property would also work, but a constructor parameter sits next to the initial index and cannot be swapped while the list is in use.

The function receives the position and the drawable id from `themes`. The position is what an owner would store and pass back in as the initial index, while the id is enough to show a preview without indexing the array again. I call it after `selectedPosition` is updated and the rebind is requested, so an owner that reads the adapter inside the function sees the new value.

Two cases need care. A tap on the card that is already ticked changes nothing for the user, so reporting it would only cause needless saves; I compare with the position held before the click. Also, `layoutPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a holder has no place in the list, and `themes[-1]` would throw, so I report only positions within `themes.indices`. In both cases the assignment and the rebind still happen exactly as they do now. The comment above the listener says that the choice lives only in this adapter, which stops being true once an owner can receive it, so it has to be reworded.

Take eight themes with the tick on 2. A click on card 5 today sets `selectedPosition` to 5 and rebinds, and the owner hears nothing. With the new parameter supplied, the same click does both of those things and then calls the function once with 5 and `themes[5]`. A second click on card 5 rebinds again but makes no call. If the initial index is -1, so that no card is ticked, a click on card 0 is reported as 0 and `themes[0]`. A test should pin down these three clicks, check that `selectedPosition` is already updated inside the function, and confirm that an adapter built with two arguments still moves its tick.

@@ -24,8 +24,14 @@
 /**
  * Shows one card per drawable resource id in themes and ticks the item at selectedPosition;
  * only one item is ticked at a time.
+ *
+ * onThemePicked is optional. When given, it is called each time a click moves the tick to a
+ * different card, with that card's position and its drawable resource id from themes. It is not
+ * called for the initial selectedPosition, nor for a click on the card that is already ticked.
  */
-class Themes_Adapter(private val themes: IntArray, internal var selectedPosition: Int) : RecyclerView.Adapter<Themes_Adapter.MyViewHolder>() {
+class Themes_Adapter(private val themes: IntArray,
+                     internal var selectedPosition: Int,
+                     private val onThemePicked: ((position: Int, themeRes: Int) -> Unit)? = null) : RecyclerView.Adapter<Themes_Adapter.MyViewHolder>() {
 
     /**
      * Flags are tested in a fixed order, kpv1 to kpv9 and then kv1 to kv4, and the first one equal
@@ -142,12 +148,21 @@
 
             // A click sets selectedPosition to the holder's layoutPosition and rebinds every item,
             // which hides the old tick and shows the new one. For example, with the tick on 2, a
-            // click on card 5 leaves only card 5 ticked. The choice lives only in this adapter,
-            // and nothing here saves it.
+            // click on card 5 leaves only card 5 ticked. Nothing here saves the choice; an owner
+            // that wants to keep it or react to it receives it through onThemePicked.
             cardView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    selectedPosition=layoutPosition
+                    val previousPosition = selectedPosition
+                    val pickedPosition = layoutPosition
+                    selectedPosition=pickedPosition
                     notifyDataSetChanged()
+
+                    // Told last, so the owner already sees the new selectedPosition. The range
+                    // check keeps NO_POSITION, which layoutPosition can return, from being used
+                    // as an index into themes.
+                    if (pickedPosition != previousPosition && pickedPosition in themes.indices) {
+                        onThemePicked?.invoke(pickedPosition, themes[pickedPosition])
+                    }
                 }
             })
 
